Request helpers in the test base class throw away everything an API request reports on failure. The callback gives the action and an error code, but the test only gets null. So there is no way to assert that a request fails, or with which code. Worse, when a setup step fails, signing in or listing subscriptions ends in a NullPointerException one line later, with no hint of which request failed or why. Tests need to read the whole outcome of a request, expect success or failure explicitly, and get failures that name the step and its error code.

The base class turns the callback style of ApiRequests into plain return values so tests can write straight-line code. Today `call` hands an anonymous RequestCallback to the request and keeps two one-element arrays, one for the body and one for a done flag. It then waits on the main looper until the flag is set and returns the body. `onError` sets only the flag, so an error looks exactly like a success with a null body, and the action, the error code and the id are dropped.

That loss shows in two ways. First, no test can check a failure. A test that wants to confirm that an expired token or an unknown user gets rejected can only see that `call` gave null. It cannot tell whether the server refused with the expected code or something else went wrong. Callers such as the ApiRequests tests probably work around this by writing their own anonymous callbacks, which is the duplication this class exists to avoid.

Second, the chained setup helpers fail badly. In `signIn`, if the code exchange fails, `call` returns null and the next line calls `token.getAccessToken()` inside the lambda given to the second `call`. That throws a NullPointerException from somewhere in the middle of the helper. `subscriptions` has the same problem at `mine.getData()`. Someone reading the failure sees a stack trace into the test support code, not "the token exchange failed with error 400".

I want one place that records everything a callback reported. I will add a small nested holder, `Reply`. It has public fields for the body, a failed flag, the action, the error code and the oId, plus a package-private `answered` flag. A new `answer(what, request)` fills it in. `onError` sets failed, action, errorCode and oId. `onSuccess` sets the body, action and oId. Both set `answered`, and `answer` waits with `waitFor(what, ...)`. Because the holder is an object the anonymous callback can write to, the one-element arrays go away, and so does the comment explaining them.

`call` then becomes a one-liner: `answer("the request", request).body`. That keeps its contract exactly. The timeout text is still "timed out waiting for the request". An error still gives null, because `onError` never touches the body. If a callback were to report success and then an error, the body would still come back, just as the old arrays allowed. Every existing caller, such as `NewCommentActivityTest` casting `call(...)` to `RedditPostComments` or `UserActivityTest` reading `getUserAbout` through it, compiles and behaves the same.

On top of `answer` I will add two assertive helpers. `expectSuccess(what, request)` fails the test if the reply failed or carried no body, and otherwise returns the body. `expectError(what, request)` fails the test if the reply did not fail, and otherwise returns the error code, so a test can write assertEquals on it. Both messages start with the step description and include a short account of the outcome from `describe()`. That is either the error code with its action, or "no body" or "success" with the action. I write `describe()` once on the holder so both messages read alike.

I considered changing `call` itself to fail on error. That would break tests that rely on null to mean "the request failed" and would silently loosen nothing but change behaviour everywhere. Keeping `call` as it is and adding explicit variants lets each test state what it expects. I also considered adding an error-code out-parameter to `call`, but a holder with named fields is easier to read, and it is what the anonymous callback needs anyway.

With those in place, `signIn` uses `expectSuccess` for its two requests, named "the token exchange" and "the self-info request". `subscriptions` uses it for "the subscribed subreddits". Those helpers only ever make sense on success: `AccountStore.saveAccount` with a null token or info, or a loop over a null listing, is never what a test wants. Take an exchange that the server rejects, and say the callback reports errorCode 400. Today the test dies with a NullPointerException from `token.getAccessToken()`. With the change it fails with "the token exchange failed: error 400 (action ...)", using the action string the callback gave. On success nothing differs: the same token comes back and the same account is saved.

There is one visible difference. When one of these setup requests hangs, the timeout message now names the step: "timed out waiting for the token exchange" instead of "timed out waiting for the request". That is the point of the change, and nothing should depend on the old generic text from inside `signIn`.

The second lambda in `signIn` still captures `token`, which stays effectively final. Casting the result of `expectSuccess` works just like casting `call`, because both return `ResponseJson`. I use `assertTrue`, which the class already imports statically, so no new import is needed. The message string is built eagerly, which is harmless in a test.

Edge cases follow from the flags. A success with a null body counts as a failure for `expectSuccess`, because a caller that casts and dereferences it would crash anyway. A reply where both callbacks ran counts as failed for both helpers. `expectSuccess` rejects it because failed is set, and `expectError` returns its code. Visibility matters too. `Reply` is a protected static nested class with public data fields, so subclasses in other packages such as `com.lorrovia.reddit.ui.activity` can declare variables of it and read the fields. `answered` and `describe()` stay package-private because only this class uses them.

The header comment describes `call` as the thing that turns callbacks into a return value, and `signIn` as a plain chain. I will update it to say that `answer` records the whole reply and `call`, `expectSuccess` and `expectError` read it, and that the setup steps now fail with their name and code. That keeps the comment true.

Tests should pin this down. Signing in twice in a row still works. `expectError` on a request with a token the server expired returns the server's code, and `expectSuccess` on the same request fails with a message that contains the step name. A request that succeeds makes `expectError` fail with "was expected to fail but got success". Existing tests that use `call` and `signIn` should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives each test a fresh local server, plus helpers that drive the main looper until asynchronous
- * work arrives. waitFor is the core. call builds on it to turn ApiRequests' callbacks into a
- * return value. signIn chains the authorization-code exchange, the self-info request and the
- * account save, each step using the previous step's output. The other helpers read the screen: the
+ * work arrives. waitFor is the core. answer builds on it to record everything an ApiRequests
+ * callback reported, the body on success or the action and error code on error; call,
+ * expectSuccess and expectError read that record, so tests can assert on failures as well as on
+ * answers. signIn chains the authorization-code exchange, the self-info request and the account
+ * save, each step using the previous step's output and failing the test with the step's name and
+ * error code if its request goes wrong. The other helpers read the screen: the
  * current Home tab's list and its items, the toolbar menu, the next started activity and whether a
  * text is shown.
  */
@@ -64,6 +67,30 @@
      * running server, for example to expire tokens.
      */
     protected LocalApiServer server;
+
+    /**
+     * What one request through ApiRequests reported: the body and action on success, or the action,
+     * error code and id on error. Filled in by answer from the callback.
+     */
+    protected static final class Reply {
+        /** The parsed answer from onSuccess; null if only onError ran. */
+        public ResponseJson body;
+        /** Whether onError ran, together with what it reported. */
+        public boolean failed;
+        public String action;
+        public int errorCode;
+        public String oId;
+        /** Set once either callback method has run. */
+        boolean answered;
+
+        /** A short account of the outcome for assertion messages. */
+        String describe() {
+            if (failed) {
+                return "error " + errorCode + " (action " + action + ")";
+            }
+            return body == null ? "no body (action " + action + ")" : "success (action " + action + ")";
+        }
+    }
 
     @Before
     public void startLocalApi() throws Exception {
@@ -99,36 +126,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts a request through the app's ApiRequests and waits for its answer (null on error). */
-    protected static ResponseJson call(Consumer<ApiRequests.RequestCallback> request) throws InterruptedException {
-        // One-element arrays act as variables, because the anonymous callback cannot assign this
-        // method's locals.
-        ResponseJson[] body = new ResponseJson[1];
-        boolean[] done = new boolean[1];
+    /**
+     * Starts a request through the app's ApiRequests and waits for its answer, described by what in
+     * a timeout. The reply holds whatever the callback reported, success or error.
+     */
+    protected static Reply answer(String what, Consumer<ApiRequests.RequestCallback> request) throws InterruptedException {
+        // The reply object is written by the anonymous callback and read here once it has run.
+        Reply reply = new Reply();
         request.accept(new ApiRequests.RequestCallback() {
             @Override
             public void onError(String action, int errorCode, String oId) {
-                // On error only done is set, so the method returns null.
-                done[0] = true;
+                // The body is left alone, so call still returns null after an error alone.
+                reply.failed = true;
+                reply.action = action;
+                reply.errorCode = errorCode;
+                reply.oId = oId;
+                reply.answered = true;
             }
 
             @Override
             public void onSuccess(ResponseJson baseObject, String action, String oId) {
-                body[0] = baseObject;
-                done[0] = true;
+                reply.body = baseObject;
+                reply.action = action;
+                reply.oId = oId;
+                reply.answered = true;
             }
         });
-        waitFor("the request", () -> done[0]);
-        return body[0];
+        waitFor(what, () -> reply.answered);
+        return reply;
+    }
+
+    /** Starts a request through the app's ApiRequests and waits for its answer (null on error). */
+    protected static ResponseJson call(Consumer<ApiRequests.RequestCallback> request) throws InterruptedException {
+        return answer("the request", request).body;
+    }
+
+    /**
+     * Like call, but the request must succeed with a body: otherwise the test fails with a message
+     * naming the step and the error code.
+     */
+    protected static ResponseJson expectSuccess(String what, Consumer<ApiRequests.RequestCallback> request) throws InterruptedException {
+        Reply reply = answer(what, request);
+        assertTrue(what + " failed: " + reply.describe(), !reply.failed && reply.body != null);
+        return reply.body;
+    }
+
+    /**
+     * Starts a request that must fail and returns the error code it reported; a success fails the
+     * test with a message naming the step.
+     */
+    protected static int expectError(String what, Consumer<ApiRequests.RequestCallback> request) throws InterruptedException {
+        Reply reply = answer(what, request);
+        assertTrue(what + " was expected to fail but got " + reply.describe(), reply.failed);
+        return reply.errorCode;
     }
 
     /** Signs the test user in the way the login screen does. */
     protected ResponseGetAccessToken signIn() throws InterruptedException {
         String code = server.issueAuthCode(LocalApiServer.TEST_USER, "lorrovia://oauth");
         // The code from the server is exchanged for a token with the same redirect URI it was
-        // issued for; the self-info call needs that token, and saveAccount needs both answers.
-        ResponseGetAccessToken token = (ResponseGetAccessToken) call(r -> ApiRequests.requestAccessToken(code, "lorrovia://oauth", "lorrovia_client", r));
-        ResponseGetSelfInfo info = (ResponseGetSelfInfo) call(r -> ApiRequests.fetchSelfInfo(token.getAccessToken(), "lorrovia_client", r));
+        // issued for; the self-info call needs that token, and saveAccount needs both answers. A
+        // failing step stops the test there, naming the step and its error code.
+        ResponseGetAccessToken token = (ResponseGetAccessToken) expectSuccess("the token exchange",
+                r -> ApiRequests.requestAccessToken(code, "lorrovia://oauth", "lorrovia_client", r));
+        ResponseGetSelfInfo info = (ResponseGetSelfInfo) expectSuccess("the self-info request",
+                r -> ApiRequests.fetchSelfInfo(token.getAccessToken(), "lorrovia_client", r));
         AccountStore.saveAccount(token, info, "lorrovia_client");
         return token;
     }
@@ -136,7 +198,8 @@
     /** The names of the subreddits the signed-in user joined, as the server lists them. */
     protected static List<String> subscriptions() throws InterruptedException {
         List<String> names = new ArrayList<>();
-        ResponseSubscribedSubreddit mine = (ResponseSubscribedSubreddit) call(r -> ApiRequests.getSubscribedSubreddits(r, ""));
+        ResponseSubscribedSubreddit mine = (ResponseSubscribedSubreddit) expectSuccess("the subscribed subreddits",
+                r -> ApiRequests.getSubscribedSubreddits(r, ""));
         for (ChildrenItem item : mine.getData().getChildren()) {
             names.add(item.getData().getDisplayName());
         }
